A water record keeps its meter readings as unchecked text, so anyone who needs the amount filled must parse them and gets no hint which record is bad. The record should give the amount itself, and fail with a message identifying the coach, station and readings.

The setter for the after reading stores whatever string it is given, and the class describes itself as a plain holder with no logic. Nothing here turns the readings into an amount or notices that they make no sense. A caller who subtracts them has to parse them first, and on bad text gets a bare NumberFormatException that says nothing about the coach or station. Null is a real case too: the DAO sets both readings to null when the column is null.

Rejecting bad text in the setters looks tempting, but the DAO fills saved rows through those same setters, so one odd old row could stop records from loading. I leave storage alone and check only when the amount is asked for. I use BigDecimal because a reading may carry decimals, and because Double.parseDouble would accept "NaN". The method is called calcFilledWater, without a get prefix, so that a bean-based serializer does not take it for a property and trip over its exception.

With before "80" and after "120", the record today only hands back the two strings; the new method returns 40. With before "80" and after null, it throws IllegalStateException with "Water reading missing or not a number: before=80, after=null", followed by the coach and station, and keeps the NumberFormatException as the cause. With before "120" and after "80", a plain subtraction would quietly give -40; the method refuses and says the after reading is below the before reading. Equal readings give zero, and surrounding spaces are ignored.

The header comment has to change, since the class gains a piece of logic. A record where no water was filled probably has empty readings, so a caller should expect the exception there or skip such records. Tests should pin down the normal amount, equal readings, null, blank and non-numeric text on either side, the reversed pair, and that the message carries coach and station.

@@ -1,10 +1,12 @@
 /*
  * Records one water-filling entry for a coach on a given train run: the station, whether water was
  * filled, the meter readings before and after, the user name, the train number and date, and a
- * Long id. It is a plain holder with no logic. WaterStatistics groups a list of these for one
- * coach.
+ * Long id. Its only logic works out the amount filled. WaterStatistics groups a list of these for
+ * one coach.
  */
 package com.elravia.zjj.kyzc2018.bean.water;
+
+import java.math.BigDecimal;
 
 public class WaterRecodeInfo {
     private String waterStation;//加水站名
@@ -103,6 +105,26 @@
         this.afterWater = afterWater;
     }
 
+    /**
+     * After reading minus before reading. Throws IllegalStateException if a reading is missing or
+     * not a number, or if the after reading is the lower one. Not a getter, so not a property.
+     */
+    public BigDecimal calcFilledWater() {
+        String detail = "before=" + this.beforeWater + ", after=" + this.afterWater
+                + ", coach=" + this.coachNo + ", station=" + this.waterStation;
+        BigDecimal filled;
+        try {
+            filled = new BigDecimal(String.valueOf(this.afterWater).trim())
+                    .subtract(new BigDecimal(String.valueOf(this.beforeWater).trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Water reading missing or not a number: " + detail, e);
+        }
+        if (filled.signum() < 0) {
+            throw new IllegalStateException("After reading is below before reading: " + detail);
+        }
+        return filled;
+    }
+
 
     public String getUserName() {
         return this.userName;
